Every call to a ValueSupplier rebuilds its value, and some branches do more work than that value needs. The language-code branch puts every code through temporary objects and an intermediate list, then fills a map that keeps growing. The settings-section serializer branches allocate a fresh empty annotation array for each section, and the sealed-type branch also prepares annotation data it never uses. Make these branches cheaper per call. Results must stay the same: same map contents and order, same skipped codes, same serial names, and a new serializer or map on every call.

ValueSupplier keeps only its index, and the header comment says that each call runs its case's code again. Whatever a branch allocates is therefore paid for on every invoke(), not once per supplier. That makes temporary objects inside the branches the natural place to look for savings. I look for work whose result never reaches the caller, because removing it cannot alter what the caller receives.

The else branch is the heaviest one. It lists the platform's two-letter codes, constructs a Locale for each, asks for isO3Language, and wraps the answer and the code in a Pair. Those pairs are collected by mapNotNull into a list, and only then does toMap copy them into a LinkedHashMap. The pairs and the list exist only to carry two strings from the lookup to the map, and they become garbage as soon as the copy is done.

The destination map adds a cost of its own. LinkedHashMap() starts from the default table of 16 buckets with a load factor of 0.75, although the number of codes is known before the first insertion. Suppose the listing has 180 codes, each with its own three-letter form. The table then grows on the 13th, 25th, 49th and 97th insertion, ending at 256 buckets, and each growth redistributes the entries already stored.

A single loop that writes straight into a presized map removes both costs. With isoLanguages.size * 4 / 3 + 1 as the capacity, 180 codes give 241, which the map rounds up to 256 buckets with room for 192 entries, so it never grows while it fills. The formula holds for any listing length, because three quarters of that capacity is always at least the number of codes. Duplicates and skipped codes only leave more room.

The Locale construction and the three-letter lookup remain, once per code. They are the real content of this branch, and they may well account for a large share of its time, so I do not expect the branch to become free. What disappears is the overhead wrapped around them. A hard-coded table would avoid the lookups as well, but it would stop following the platform's own listing, and that would be a change in results rather than in speed.

The failure handling has to stay as wide as it is. Today runCatching swallows any Throwable from the lookup, and takeIf drops an empty three-letter form. I put the lookup in a small function that catches Throwable and returns an empty string, so both cases meet in one isNotEmpty() check. Narrowing the catch to MissingResourceException would be tidier, but then some other failure would escape from invoke() where it is skipped today.

Take the code "en" as an example. At present it becomes the pair "eng" to "en", sits in the list, and ends up as the map entry from "eng" to "en". In the loop, the lookup returns "eng", which is not empty, and the same entry is stored directly. For a code whose lookup throws, the present chain yields null and mapNotNull drops it; in the loop the lookup returns an empty string and nothing is stored.

Two codes that share a three-letter form need more care. If the listing has "he" and later "iw", and both give "heb", the present code puts "heb" twice: the second put replaces the value with "iw", while the key keeps the position of its first insertion. Assigning codes[iso3] in listing order does exactly the same. That is why I keep a LinkedHashMap and a plain put, and do not use putIfAbsent, which would let the earlier code win.

The settings branches waste less, but they waste it repeatedly. Inside case 14 each of the ten SingletonSerializer calls evaluates emptyArray<Annotation>(), and on the JVM each evaluation creates a new zero-length array. Cases 15 to 24 do the same once per call. One private file-level array can serve all twenty places. A zero-length array has no element that anyone could overwrite, so handing the same one to several serializers cannot let one affect another.

Case 14 also creates classAnnotations, one more empty array, and near the end calls classAnnotations.asList() and discards the list. Neither value is passed to SealedTypeSerializer. With the ten arrays for the sections, one call now allocates eleven empty arrays and a list wrapper that the result does not need. After the change it allocates none of them, and the unused local goes away together with the discarded call.

I deliberately stop short of keeping finished serializers or the finished map between calls. That would save more, but two calls with the same index would then return the same object, and the map is mutable, so one caller's changes would show up in another caller's result. The comment above case 15 also describes its serializer as a separate object from the one in case 14. Only the empty array is shared, and the header comment should say so.

The serial names, the section objects and the order of the ten entries have to stay exactly as they are. The entries line up by index with the subclasses array, and the names probably end up in serialized data, so a slip there could do far more harm than an extra allocation. The only thing that changes in each entry is its last argument, which is still an empty Array<Annotation>.

Callers need no adjustment. The constructor and the Any? result of invoke() stay as they are, and the language branch still returns a LinkedHashMap from String to String. I know of code in the program that builds ValueSupplier(11) as a button action, and that index does not go through any of the branches I touch. The new functions are private to the class and the shared array is private to the file, so nothing else can start to depend on them.

A test should compare the language map with one built by the present chain, as a list of entries rather than as a map, because map equality ignores order. It should also check that two calls return distinct map instances, and that indices such as 29 and -1 both reach this branch. For indices 14 to 24, it is enough to check the result type, the serial name where the serializer exposes it, and that two calls give different objects. Timings are better measured in a separate benchmark than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Returns, on each call, the value selected by the index fixed at construction: enum, dictionary,
  * singleton and sealed-type serializers, a setup options object, an intro login fragment, a solid
  * brush, packed values, or plain constants. The class holds no state besides the index, so each
- * call runs its case's code again. Indices 0 to 28 each have an explicit case. Any other index,
+ * call runs its case's code again. The singleton serializers share one empty annotation array,
+ * which has no element to overwrite. Indices 0 to 28 each have an explicit case. Any other index,
  * negatives included, falls to the last branch. That branch lists the platform's two-letter
  * language codes and looks up each one's three-letter form. It skips codes whose lookup throws or
  * yields an empty string, keeps the listing order in a linked map, and lets the later code win
@@ -45,6 +46,10 @@
 import vn.norsato.seenow.tv.presentation.login.v2.intro.IntroLoginFragment
 import java.util.Locale
 
+// Passed to every singleton serializer built below. A zero-length array cannot be modified, so one
+// instance is safe to share between serializers and between threads.
+private val NO_ANNOTATIONS = emptyArray<Annotation>()
+
 // Creates one of several values, chosen by [index].
 class ValueSupplier(val index: Int) : () -> Any? {
     /**
@@ -141,27 +146,26 @@
             // results.
             val subclassSerializers = arrayOf(
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.AppVersion",
-                    AppVersionSection, emptyArray<Annotation>()),
+                    AppVersionSection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.DeleteSearchHistory",
-                    DeleteSearchHistorySection, emptyArray<Annotation>()),
+                    DeleteSearchHistorySection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.DeleteWatchingHistory",
-                    DeleteWatchingHistorySection, emptyArray<Annotation>()),
+                    DeleteWatchingHistorySection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.DeviceManagement",
-                    DeviceManagementSection, emptyArray<Annotation>()),
+                    DeviceManagementSection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.Feedback",
-                    FeedbackSection, emptyArray<Annotation>()),
+                    FeedbackSection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.GiftCode",
-                    GiftCodeSection, emptyArray<Annotation>()),
+                    GiftCodeSection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.Policy",
-                    PolicySection, emptyArray<Annotation>()),
+                    PolicySection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.Regularization",
-                    RegularizationSection, emptyArray<Annotation>()),
+                    RegularizationSection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.SubscriptionManagement",
-                    SubscriptionManagementSection, emptyArray<Annotation>()),
+                    SubscriptionManagementSection, NO_ANNOTATIONS),
                 SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.TransactionHistory",
-                    TransactionHistorySection, emptyArray<Annotation>()),
+                    TransactionHistorySection, NO_ANNOTATIONS),
             )
-            val classAnnotations = emptyArray<Annotation>()
             // Adding a section means entries at the same position in both arrays; cases 15 to 24
             // are separate and do not change with them.
             val serializer = SealedTypeSerializer(
@@ -170,31 +174,30 @@
                 subclasses,
                 subclassSerializers,
             )
-            classAnnotations.asList()
             serializer
         }
         // Returns the same kind of serializer as the first array entry in case 14, built as a
         // separate object.
         15 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.AppVersion",
-            AppVersionSection, emptyArray<Annotation>())
+            AppVersionSection, NO_ANNOTATIONS)
         16 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.DeleteSearchHistory",
-            DeleteSearchHistorySection, emptyArray<Annotation>())
+            DeleteSearchHistorySection, NO_ANNOTATIONS)
         17 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.DeleteWatchingHistory",
-            DeleteWatchingHistorySection, emptyArray<Annotation>())
+            DeleteWatchingHistorySection, NO_ANNOTATIONS)
         18 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.DeviceManagement",
-            DeviceManagementSection, emptyArray<Annotation>())
+            DeviceManagementSection, NO_ANNOTATIONS)
         19 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.Feedback",
-            FeedbackSection, emptyArray<Annotation>())
+            FeedbackSection, NO_ANNOTATIONS)
         20 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.GiftCode",
-            GiftCodeSection, emptyArray<Annotation>())
+            GiftCodeSection, NO_ANNOTATIONS)
         21 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.Policy",
-            PolicySection, emptyArray<Annotation>())
+            PolicySection, NO_ANNOTATIONS)
         22 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.Regularization",
-            RegularizationSection, emptyArray<Annotation>())
+            RegularizationSection, NO_ANNOTATIONS)
         23 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.SubscriptionManagement",
-            SubscriptionManagementSection, emptyArray<Annotation>())
+            SubscriptionManagementSection, NO_ANNOTATIONS)
         24 -> SingletonSerializer("vn.norsato.seenow.tv.presentation_compose.screens.settings.SettingSection.TransactionHistory",
-            TransactionHistorySection, emptyArray<Annotation>())
+            TransactionHistorySection, NO_ANNOTATIONS)
         25 -> {
             // The fixed integer is packed into a color value, and the brush is built from it; each
             // call makes a new brush.
@@ -209,9 +212,34 @@
         27 -> PackedValue(0L)
         28 -> PackedValue(0L)
         // Maps each three-letter language code to its two-letter code.
-        else -> java.util.Locale.getISOLanguages()
-            .mapNotNull { isoLang ->
-                runCatching { Locale(isoLang).isO3Language to isoLang }.getOrNull()?.takeIf { it.first.isNotEmpty() }
-            }.toMap(LinkedHashMap())
+        else -> languageCodesByIso3()
     }
+
+    /**
+     * Builds a new map on each call, in one pass over the platform's listing and without
+     * intermediate pairs or lists.
+     */
+    private fun languageCodesByIso3(): LinkedHashMap<String, String> {
+        val isoLanguages = Locale.getISOLanguages()
+        // At the default load factor of 0.75 this capacity holds every code, so the table never
+        // grows while it is being filled.
+        val codes = LinkedHashMap<String, String>(isoLanguages.size * 4 / 3 + 1)
+        for (isoLang in isoLanguages) {
+            val iso3 = iso3OrEmpty(isoLang)
+            if (iso3.isNotEmpty()) {
+                // A later code with the same three-letter form replaces the value, while the key
+                // keeps its first position.
+                codes[iso3] = isoLang
+            }
+        }
+        return codes
+    }
+
+    // Returns the three-letter form of [isoLang], or an empty string if the lookup throws.
+    private fun iso3OrEmpty(isoLang: String): String =
+        try {
+            Locale(isoLang).isO3Language
+        } catch (e: Throwable) {
+            ""
+        }
 }
